The combined search list treats every item that is not a header, topic, school or interest as a forum post. A null entry, or an object of a kind the list does not know, is therefore handled as a post, and an unknown object crashes the whole screen when its row is built. One odd entry must not cost the user the other results. Such items should show nothing, take no row height and not be selectable. The remaining results should keep their positions, and their dividers should look as if the odd item were absent.

The root of the problem is the last answer in getItemViewType. It tests for the header, topic, school and interest models and then returns TYPE_BBS for whatever is left. The comment beside it says so openly: an item that is none of the four classes falls to TYPE_BBS and is cast to BbsInfoResult in getView. For a real post that is right. For anything else, the type is a claim nobody has checked.

Two inputs reach that fallback wrongly. An object of a foreign class fails the cast with a ClassCastException while the list is laying out, which takes the screen down along with every good result around it. A null passes a Java cast without complaint, so it travels on to the post widget as a post with no data, and binding that probably fails a step later. The adapter holds plain Object items, so the compiler stops neither of them.

The classification is where this should be settled. I make BbsInfoResult an explicit test like the other four and give the leftovers their own type, TYPE_UNSUPPORTED. Since instanceof is false for null, one final return covers both the null and the foreign object without a separate null check. The post test comes last, so every item matched by an earlier test keeps the type it has now, and a real post still gets TYPE_BBS.

Filtering bad items as they are added is the obvious alternative, and I decide against it. ArrayAdapter has several ways in, such as add, addAll and insert, and each one would need the same filter. It would also shift positions: whoever fills the list and later looks up an item by its position would find the two views of the data disagreeing. Keeping the item in place and drawing nothing for it avoids both troubles.

Throwing a clearer exception is another option, but it only improves the message. The user still loses a page of results because of one entry. This is a list of independent results, so leaving a gap where one cannot be drawn is the more useful behaviour.

The new type needs a recycle pool of its own. The comment on TYPE_COUNT explains that the count must equal the number of types because the convertView casts rely on separate pools, so the count goes from 5 to 6 together with the new value 5. I do not reuse -1 for unsupported items. The platform reads that value as an instruction not to recycle the row, and the peek helper already uses it to mean that no row follows. I name that second meaning TYPE_NONE so the two ideas stay apart.

For the row itself, a bare View is enough. It has no content, padding or minimum height, so when a list measures it with an unspecified height it comes out at zero. There is nothing to bind, so a recycled one can be returned untouched. If the list view has a divider height of its own, that spacing could still appear beside the empty row, so the layout is worth checking. This adapter's rows switch their own dividers, so I expect that not to matter.

Surviving the bad item is only half of the job, because dividers are decided from neighbours. The topic row shows its divider when peekNextViewType returns TYPE_TOPIC, and that helper looks exactly one position ahead. With an invisible row between two topics, it would report the invisible row, and the two topics would sit together with no line between them. So the helper has to walk forward until it finds a row that shows something, and return TYPE_NONE if it runs off the end.

Take four items: a header, topic A, a String, and topic B. Today the String at position 2 gets type 3, so topic A at position 1 sees 3 rather than 0 and hides its divider, and building the String's row then fails on the cast. With the new code the String gets type 5. Topic A skips it, finds type 0 at position 3 and shows its divider. Topic B finds nothing after it, gets -1, and shows none. That is exactly how the list looks with the String left out.

Post rows have the same weakness in the other direction. They hide the divider only when the row at position - 1 is a header. Consider a header, a null and a post. Today the null has type 3, so the post at position 2 does not see the header and asks for a visible divider, assuming the null row gets built at all. A backward helper, peekPreviousViewType, passes over the type 5 row, finds type 4 at position 0, and the divider is hidden as it should be for the first post under a header.

The backward helper also lets the post condition shrink to one comparison without changing ordinary lists. A post at position 0 is currently stopped by the position > 0 check and shows its divider. With the helper it gets -1, which is not TYPE_HEADER, so it still shows one. A post after another post gets 3 and shows one, and a post right after a header gets 4 and hides it. I leave the first-row case alone, since it concerns valid items and is a separate question.

An empty row should not take part in selection either. A zero-height row is hard to touch, but keyboard or trackpad movement could still land on it and seem to lose the highlight. I override isEnabled to be false only for TYPE_UNSUPPORTED. The platform default for areAllItemsEnabled is true, which tells a list it need not ask about single rows, so that has to become false as well. It can be a constant: false merely means that rows must be asked, and every supported row answers true.

For callers nothing needs to change. The search fragment builds the adapter from a context and registers the search activity as the index listener, and both the constructor and that interface keep their form. What an outside observer can notice is a view type count of 6, type 5 for unsupported items, and areAllItemsEnabled returning false. The comments describing anything else as a forum post become untrue, so they have to be reworded too.

Tests should pin the classification first: each known model keeps its type, while null and a String both get the unsupported one and are not enabled. Then the two mixed lists above should be bound, checking that no exception escapes and that the dividers match the same lists without the odd item. Two unsupported items in a row, and one at each end of the list, are worth adding, because they exercise the loops and their bounds. A post at position 0 should still show its divider.

@@ -1,9 +1,11 @@
 /*
  * Lists mixed search results in one list, picking one of five row widgets by the runtime class of
- * each item: header, topic, school, interest, and anything else as a forum post. Result rows
- * highlight the shared keyword, and dividers depend on the neighbouring item's type, so rows
- * inside one section are separated while section edges are not. Header rows get a click listener
- * that reports the header's target index to the registered SearchAllIndexListener.
+ * each item: header, topic, school, interest and forum post. Any other item, null included, keeps
+ * its position but becomes an empty row that takes no height and cannot be selected. Result rows
+ * highlight the shared keyword, and dividers depend on the type of the nearest neighbour that
+ * shows something, so rows inside one section are separated while section edges are not. Header
+ * rows get a click listener that reports the header's target index to the registered
+ * SearchAllIndexListener.
  */
 package com.belvaza.basebusiness.adapter;
 
@@ -31,18 +33,44 @@
 	private static final int TYPE_BBS = 3;
 	private static final int TYPE_HEADER = 4;
 	/**
+	 * An item that is null or of a class this list has no widget for; it gets an empty row.
+	 */
+	private static final int TYPE_UNSUPPORTED = 5;
+	/**
 	 * Must stay equal to the number of types so the list keeps a separate recycle pool for each;
 	 * the convertView casts in getView rely on that.
 	 */
-	private static final int TYPE_COUNT = 5;
-
-	/**
-	 * Returns the type of the following row, or -1 past the last row; -1 matches no type, so the
-	 * last row never shows a divider.
+	private static final int TYPE_COUNT = 6;
+	/**
+	 * Not a row type and not counted above: the answer of the peek methods when no row that shows
+	 * something lies in their direction.
+	 */
+	private static final int TYPE_NONE = -1;
+
+	/**
+	 * Returns the type of the nearest following row that shows something, passing over unsupported
+	 * ones, or TYPE_NONE if there is none; TYPE_NONE matches no type, so a topic, school or
+	 * interest with nothing shown after it never has a divider.
 	 */
 	private int peekNextViewType(int position) {
-		return position + 1 >= getCount() ? -1 : getItemViewType(position + 1);
-	}
+		for (int i = position + 1; i < getCount(); i++) {
+			int viewType = getItemViewType(i);
+			if (viewType != TYPE_UNSUPPORTED) return viewType;
+		}
+		return TYPE_NONE;
+	}
+
+	/**
+	 * Same as peekNextViewType, but looks towards the start of the list.
+	 */
+	private int peekPreviousViewType(int position) {
+		for (int i = position - 1; i >= 0; i--) {
+			int viewType = getItemViewType(i);
+			if (viewType != TYPE_UNSUPPORTED) return viewType;
+		}
+		return TYPE_NONE;
+	}
+
 	/**
 	 * Package-visible so SearchAllHeaderClickListener can read it on click; it may be null until
 	 * setOnIndexListener is called.
@@ -69,13 +97,15 @@
 	@Override
 	public int getItemViewType(int position) {
 		Object object = getItem(position);
-		// Header is tested first; any item that is none of the four model classes falls to
-		// TYPE_BBS and is cast to BbsInfoResult in getView.
+		// Header is tested first. Each type is returned only for the class getView casts it to;
+		// null is an instance of nothing, so it ends up as TYPE_UNSUPPORTED together with items
+		// of unknown classes.
 		if (object instanceof SearchAllHeaderModel) return TYPE_HEADER;
 		if (object instanceof SearchAllTopicModel) return TYPE_TOPIC;
 		if (object instanceof SearchAllSchoolModel) return TYPE_SCHOOL;
 		if (object instanceof SearchAllInterestModel) return TYPE_INTEREST;
-		return TYPE_BBS;
+		if (object instanceof BbsInfoResult) return TYPE_BBS;
+		return TYPE_UNSUPPORTED;
 	}
 
 	@Override
@@ -101,7 +131,8 @@
 			topicItemWidget.bindTopicModel(topicModel);
 			topicItemWidget.setTitle(highlighter.highlight(topicModel.getTitle()));
 			// Example: topic, topic, school gives the first topic a divider and the second none,
-			// since the row after it is a school.
+			// since the row after it is a school. An unsupported item anywhere between them
+			// changes neither.
 			topicItemWidget.setDividerVisible(peekNextViewType(position) == TYPE_TOPIC);
 		} else if (TYPE_SCHOOL == viewType) {
 			if (convertView == null) {
@@ -132,12 +163,14 @@
 			// A fixed label string; SearchBbsAdapter passes a different one to the same widget
 			// type.
 			widget.setKeyword("搜索-综合");
-			// Post rows look backwards instead: a post directly under a header hides its divider,
-			// every other post row shows one.
-			if (position > 0 && getItemViewType(position - 1) == TYPE_HEADER) {
-				widget.setDividerVisible(false);
-			} else {
-				widget.setDividerVisible(true);
+			// Post rows look backwards instead: the first post shown under a header hides its
+			// divider, every other post row shows one.
+			widget.setDividerVisible(peekPreviousViewType(position) != TYPE_HEADER);
+		} else if (TYPE_UNSUPPORTED == viewType) {
+			// A bare view has no content and no minimum height, so the row takes no height.
+			// There is nothing to bind, and a recycled one is returned as it is.
+			if (convertView == null) {
+				convertView = new View(getContext());
 			}
 		}
 		return convertView;
@@ -148,6 +181,23 @@
 		return TYPE_COUNT;
 	}
 
+	/**
+	 * Always false, so the list asks isEnabled about each row instead of assuming that all of them
+	 * can be selected.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	/**
+	 * Only the empty row of an unsupported item is disabled; every other row can be selected.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return getItemViewType(position) != TYPE_UNSUPPORTED;
+	}
+
 	public interface SearchAllIndexListener {
 		public void onIndexSelected(int index);
 	}
